The only way to see which signals are gathered for a signal name is to call collect. That also writes into the shared renderers array and invokes the renderer. Tests and diagnostics that just want to inspect the signal bundle therefore have to fake a renderer and accept that side effect.

Collection should also take one consistent snapshot of the owner's context and view holder. Today it reads them once, then reads them again for most signals.

Please make the bundle available on its own. collect's behaviour must not change.

Right now collect does three things in one body. It stores the renderer in renderers[0], builds a SignalBundle from the owner's context and view holder, and passes that bundle to renderer.invoke under signalName. There is no way to get the bundle without the other two steps. A test that wants to check that the click request name produces a "click_signal" entry, and any other name does not, has to build a SignalRenderer, hand in an array with at least one slot, and then capture what invoke received. The array write is visible to whoever shares that array, so merely looking at the signals changes state elsewhere.

There is also a small inconsistency in how the owner is read. The method copies owner.context and owner.viewHolder into the locals context and viewHolder, but only the asset-view signal uses them. The ad-view, scroll-view and lock-screen signals go back to owner.context and owner.viewHolder.containerView. If AdContext's fields can be reassigned, which is probably the case since the code reads them as plain fields, a single bundle could mix two different view holders. Reading the owner once and using the locals for every signal removes that possibility at no cost.

I want collect to stay exactly as callers know it. It writes renderers[0] first, then invokes the renderer with signalName and the bundle, and returns the pending result. The bundle building moves into a public buildSignals method on the same collector. It uses the collector's own signalName, so it cannot disagree with what collect sends. It does not touch renderers and does not invoke anything. One alternative would be to pass the signal name in as a parameter, but that would let callers ask for bundles this collector never produces. Another would be a static helper taking an AdContext, but that loses the tie to signalName. The literal click request name also becomes a public constant. Tests and callers can then refer to it instead of retyping the string. The comparison itself is unchanged.

The order of side effects is preserved. renderers[0] is still assigned before any signal is built, so an empty array still throws ArrayIndexOutOfBoundsException before any SignalUtils call, as the existing comment says. The SignalUtils calls run in the same order as before. The entry keys "asset_view_signal", "ad_view_signal", "scroll_view_signal", "lock_screen_signal" and "click_signal" stay as they are, because the renderer side depends on them. The click signal still reads owner.clickState and owner.clickDetails, with the owner's context passed through the captured local.

For examples: with signalName equal to "google.afma.nativeAds.getPublisherCustomRenderedClickSignals", collect today invokes the renderer with a bundle of five entries, the four view signals plus "click_signal". It will do the same afterwards, and buildSignals alone returns that same five-entry bundle. With a name like "some_other_signal", both today and afterwards the renderer gets four entries and no click signal. buildSignals returns those four without writing to renderers.

A test should call buildSignals with a renderers array of length zero and confirm it does not throw, since the array is never touched. It should check the presence and absence of "click_signal" for the two kinds of name. It should also confirm that collect still puts the renderer in slot 0 and returns what invoke returns. The header comment gets a sentence about the new method, because it currently describes collect as the only entry point.

@@ -4,6 +4,8 @@
  * constructor, so whoever holds that array sees it. It then builds asset-view, ad-view,
  * scroll-view and lock-screen signals from the owner's context and view holder. It adds a click
  * signal only for the custom-rendered click request, and returns the renderer's pending result.
+ * buildSignals returns the same bundle without touching the renderers array or invoking a
+ * renderer, reading the owner's context and view holder once so all signals share one snapshot.
  */
 package ads;
 
@@ -23,6 +25,10 @@
   public final SignalRenderer[] renderers;
   public final String signalName;
 
+  // Signal name for which a click signal is added to the bundle.
+  public static final String CUSTOM_RENDERED_CLICK_SIGNALS =
+      "google.afma.nativeAds.getPublisherCustomRenderedClickSignals";
+
   public SignalCollector(AdContext owner, SignalRenderer[] renderers,
       String signalName) {
     this.owner = owner;
@@ -36,22 +42,31 @@
     // Writing slot 0 needs renderers to have at least one element, or this throws
     // ArrayIndexOutOfBoundsException.
     renderers[0] = renderer;
+    return renderer.invoke(signalName, buildSignals());
+  }
+
+  /**
+   * Builds the signals that collect hands to a renderer for this collector's signal name, without
+   * writing to the renderers array or invoking any renderer. The owner's context and view holder
+   * are read once, so every signal in the bundle describes the same view state.
+   */
+  public final SignalBundle buildSignals() {
     Context context = owner.context;
     NativeViewHolder viewHolder = owner.viewHolder;
     Map assetViews = viewHolder.assetViews;
     SignalBundle assetViewSignal = SignalUtils.assetViewSignal(context, assetViews, assetViews, viewHolder.containerView);
-    SignalBundle adViewSignal = SignalUtils.adViewSignal(owner.context, owner.viewHolder.containerView);
-    SignalBundle scrollViewSignal = SignalUtils.scrollViewSignal(owner.viewHolder.containerView);
-    SignalBundle lockScreenSignal = SignalUtils.lockScreenSignal(owner.context, owner.viewHolder.containerView);
+    SignalBundle adViewSignal = SignalUtils.adViewSignal(context, viewHolder.containerView);
+    SignalBundle scrollViewSignal = SignalUtils.scrollViewSignal(viewHolder.containerView);
+    SignalBundle lockScreenSignal = SignalUtils.lockScreenSignal(context, viewHolder.containerView);
     SignalBundle signals = new SignalBundle();
     signals.putSignal(assetViewSignal, "asset_view_signal");
     signals.putSignal(adViewSignal, "ad_view_signal");
     signals.putSignal(scrollViewSignal, "scroll_view_signal");
     signals.putSignal(lockScreenSignal, "lock_screen_signal");
     // Click signals are only attached for custom-rendered click requests.
-    if ("google.afma.nativeAds.getPublisherCustomRenderedClickSignals".equals(signalName)) {
-      signals.putSignal(SignalUtils.clickSignal(null, owner.context, owner.clickState, owner.clickDetails), "click_signal");
+    if (CUSTOM_RENDERED_CLICK_SIGNALS.equals(signalName)) {
+      signals.putSignal(SignalUtils.clickSignal(null, context, owner.clickState, owner.clickDetails), "click_signal");
     }
-    return renderer.invoke(signalName, signals);
+    return signals;
   }
 }
